A screen using the upload fragment only learns that something is unfinished, and receives image and video ids mixed in one list. Let it ask about images and videos separately, for both pending state and uploaded ids, so it can give precise feedback. Existing combined answers must stay the same.

The fragment holds two upload views, uploadViewImg and uploadViewVideo, and each already keeps its own isUploadSuccess and resultIds. That distinction is lost on the way out. getToast folds both flags into one Boolean, and getFileId pours both id collections into viewModel.params.fileIds. With images finished and a video still pending, getToast gives true, exactly as it does the other way round, so a screen can only show a generic message.

I want one question per media kind, answered from the view that owns the state. isImagePending and isVideoPending negate the matching flag, and getToast becomes their disjunction, so the combined rule cannot drift from the separate ones. Images true and video false gives true today; afterwards getToast still gives true, while isImagePending gives false and isVideoPending gives true. Both flags true still gives false. The image view is still consulted first, and the video view only when the images are done.

For the ids, I considered a parameter on getFileId, but that function clears and refills the view model's own list. A filtered call would leave the request parameters holding only part of the ids, which is a nasty side effect for something that looks like a read. So getImageFileId and getVideoFileId return fresh copies of resultIds and leave fileIds alone. With image ids a and b and video id c, getFileId still returns a, b, c; the new calls return a, b and c respectively. Editing those copies touches neither the view nor the view model.

Several activities create this fragment through newInstance(), which needs no change. The new calls need the binding just as the present ones do, so they only make sense once the view exists. While an upload is running, resultIds is probably incomplete, so a screen should check the matching pending state first. A test should pin down the four flag combinations, and that asking for image ids after getFileId leaves fileIds intact.

@@ -62,10 +62,17 @@
     public fun getToast():Boolean{
         // Returns true while at least one view reports isUploadSuccess as false. For example,
         // images done but video pending gives true.
-        if(mBinding!!.uploadViewImg.isUploadSuccess && mBinding!!.uploadViewVideo.isUploadSuccess){
-            return false
-        }
-        return true
+        return isImagePending() || isVideoPending()
+    }
+
+    //图片是否尚未全部上传成功
+    public fun isImagePending():Boolean{
+        return !mBinding!!.uploadViewImg.isUploadSuccess
+    }
+
+    //视频是否尚未全部上传成功
+    public fun isVideoPending():Boolean{
+        return !mBinding!!.uploadViewVideo.isUploadSuccess
     }
 
 
@@ -79,4 +86,14 @@
         viewModel.params.fileIds.addAll(mBinding!!.uploadViewVideo.resultIds)
         return viewModel.params.fileIds
     }
+
+    //只得到图片的fileId，返回副本，不影响viewModel中的fileIds
+    public fun getImageFileId(): MutableList<String>{
+        return mBinding!!.uploadViewImg.resultIds.toMutableList()
+    }
+
+    //只得到视频的fileId，返回副本，不影响viewModel中的fileIds
+    public fun getVideoFileId(): MutableList<String>{
+        return mBinding!!.uploadViewVideo.resultIds.toMutableList()
+    }
 }
